When a temporary door key is shared by SMS, the message carries only the auth code and a fixed line of text. The guest never learns which key it is or when it can be used, although this screen shows both the key name and the validity period. Add the key name and the validity period to the SMS text. Use the same period text the screen displays. Leave the existing guest key line and the closing localized text exactly as they are. If a key has no name, leave that line out rather than send an empty label.

Right now the SMS button calls sendSms, which takes only tmpDoorKey.getAuthCode() and passes it to sendGuestKeySms together with an empty phone number. sendGuestKeySms builds the body with String.format("Guest Key : [%s]\n%s", number, …) and appends the localized door_user_temp_register_end_sms_send_msg string. That body is the whole message. The key name and the period are used only by showKeyDetails, which puts them into keyNameText and periodText. They never reach the message.

This is a real gap in what the screen is for. The screen exists to hand a key to a guest, and the SMS is the only channel this screen offers for doing that. A guest who receives "Guest Key : [1234]" plus a generic sentence has no idea when the code stops working. If the host has issued several keys, the guest also cannot tell which one this is. The activity already holds everything it needs in tmpDoorKey: getTmpDoorKeyName(), getPeriodFr() and getPeriodTo().

The period should read exactly as it does on screen. Otherwise the host sees one format and the guest another, and someone will eventually compare the two. Today showKeyDetails builds the period inline: AppUtils.getRestrictDate on each end with the literal "yyyy-MM-dd HH:mm", joined by " ~ ". I will move that into a private helper, getKeyPeriodText, and put the pattern in one constant, PERIOD_DATE_PATTERN. Then showKeyDetails and sendSms both call the helper and cannot drift apart. The on-screen text does not change: both ends still use the same pattern, and the separator is still " ~ ".

The alternative would be to copy the two getRestrictDate calls into sendSms. That duplicates the pattern string in a third and fourth place, which is exactly how the two outputs would start to differ. Caching the formatted period in a field during showKeyDetails would also work. But it would make sendSms depend on showKeyDetails having run first, and that adds a hidden ordering rule for no gain. The helper is cheap and has no state.

sendGuestKeySms(String number, String account) is protected, so a subclass may call or override it. I will not change its signature or its output. Instead I will add a four-argument form, sendGuestKeySms(number, keyName, period, account), and have the two-argument form delegate to it with null name and period. The body itself is built in a private buildGuestKeySmsBody. That method writes the guest key line, then a "Name : …" line only when the name is non-null and non-empty, then a "Period : …" line under the same rule, and finally the localized string.

With both extras null, the delegate has to produce exactly the old text. The old code formatted "Guest Key : [%s]\n%s" with number and the resource string. The new code formats "Guest Key : [%s]\n" with number and appends the resource string. Both give the same characters, and a null number prints as "null" in either case because %s handles null the same way. So any subclass still calling the two-argument form sends the same SMS it sends today.

Argument order follows the existing odd convention: the phone number (called account) goes last and is handed to sendSmsWithBody first. I keep that so the new form reads like the old one. I also update the comment in sendSms, which currently says the phone number is "the second argument". After the change it becomes the last argument, and the comment would otherwise be wrong.

Take auth code "1234", key name "Front gate", and an AppUtils.getRestrictDate that yields "2024-05-01 09:00" and "2024-05-01 18:00" for the two ends. Today the body is "Guest Key : [1234]\n" followed by the localized text. With the change it becomes "Guest Key : [1234]\nName : Front gate\nPeriod : 2024-05-01 09:00 ~ 2024-05-01 18:00\n" followed by the same localized text. The first line and the closing text are unchanged. Only the two middle lines are new.

Now take the same key with a null or empty name. The new body is "Guest Key : [1234]\nPeriod : 2024-05-01 09:00 ~ 2024-05-01 18:00\n" plus the localized text. The "Name" line is simply absent, rather than printing "Name : null" or "Name : ".

The period string from getKeyPeriodText always contains " ~ ", so in practice the empty check never drops the period line when the call comes from sendSms. The check is still worth having in buildGuestKeySmsBody, because the four-argument form is protected and other callers may pass null. I do not try to detect "both ends blank". How getRestrictDate treats a missing date is decided in AppUtils, and the screen already shows whatever that method returns. Matching the screen is the goal.

The labels "Name : " and "Period : " are plain English literals, just like the existing "Guest Key : " prefix. Adding string resources would mean touching files outside this class. It would also make the labels inconsistent with the prefix that sits right next to them. Keeping all three as literals keeps the message uniform. If the prefix is ever localized, the labels can move to resources together.

The class comment at the top says the user "can send the auth code by SMS", which stops being accurate. I will reword it to say the SMS carries the auth code plus the key name and period when known. The comment on the two-argument sendGuestKeySms gets a note that it writes no name or period lines. The new overload gets its own comment describing where the two lines go and the argument hand-off. Nothing in the cancel flow, the debounce, the result handling or onCreate is involved, and I leave them alone.

A test should pin down four things. First, buildGuestKeySmsBody with null name and period produces the exact old string for a sample number. Second, with a name and a period, the two lines appear in that order between the guest key line and the localized text. Third, an empty name drops only the name line. Fourth, showKeyDetails and sendSms produce the same period text for one TmpDoorKeyModel. That last check guards against the two outputs drifting apart, which is what the shared helper exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a temporary door key is issued. onCreate reads the door and key
  * from intent extras, bindViews wires the buttons, and showKeyDetails fills in the auth code, key
- * name and validity period. From here the user can send the auth code by SMS, go back to register
+ * name and validity period. From here the user can send the key by SMS (the auth code, plus the
+ * key name and validity period when they are known), go back to register
  * again, return home, or cancel the key. Cancelling goes from a confirm dialog to removeTempKey's
  * server call, then to a success or fail dialog whose button returns RESULT_OK with action "home"
  * and finishes. All click handlers share the lastClickTime debounce, so taps on different buttons
@@ -37,6 +38,11 @@
      * 600 < 1000.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Pattern used for both ends of the validity period, on screen and in the SMS text.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Door the key belongs to, taken from the "CurrentDoor" extra. onCreate only reads its door
@@ -260,15 +266,19 @@
     };
 
     /**
-     * Shares the key's auth code through sendGuestKeySms.
+     * Shares the key through sendGuestKeySms: the auth code, plus the key name and the validity
+     * period, so the guest knows which key this is and when it can be used.
      */
     private void sendSms() {
         String message = this.tmpDoorKey.getAuthCode();
-
-        // Passed as the second argument of sendGuestKeySms, which forwards it to sendSmsWithBody
+        String keyName = this.tmpDoorKey.getTmpDoorKeyName();
+        // Same text as the period shown on screen.
+        String period = getKeyPeriodText();
+
+        // Passed as the last argument of sendGuestKeySms, which forwards it to sendSmsWithBody
         // as that method's first argument.
         String phoneNumber = "";
-        sendGuestKeySms(message, phoneNumber);
+        sendGuestKeySms(message, keyName, period, phoneNumber);
     }
 
     /**
@@ -276,12 +286,20 @@
      * TextViews, so the views must already be bound by bindViews.
      */
     private void showKeyDetails() {
-        String period = AppUtils.getRestrictDate(this.tmpDoorKey.getPeriodFr(), "yyyy-MM-dd HH:mm") +
-                " ~ " +
-                AppUtils.getRestrictDate(this.tmpDoorKey.getPeriodTo(), "yyyy-MM-dd HH:mm");
+        String period = getKeyPeriodText();
         this.authCodeText.setText(this.tmpDoorKey.getAuthCode());
         this.keyNameText.setText(this.tmpDoorKey.getTmpDoorKeyName());
         this.periodText.setText(period);
+    }
+
+    /**
+     * Validity period as "<from> ~ <to>", each side using PERIOD_DATE_PATTERN. Shared by the
+     * screen and the SMS text so both always show the same period.
+     */
+    private String getKeyPeriodText() {
+        return AppUtils.getRestrictDate(this.tmpDoorKey.getPeriodFr(), PERIOD_DATE_PATTERN) +
+                " ~ " +
+                AppUtils.getRestrictDate(this.tmpDoorKey.getPeriodTo(), PERIOD_DATE_PATTERN);
     }
 
     /**
@@ -319,8 +337,36 @@
     {
         // The first argument goes into the "Guest Key : [%s]" line, followed by a newline and the
         // localized SMS text. The second argument is handed to sendSmsWithBody first. For example,
-        // number "1234" gives "Guest Key : [1234]\n" plus that text.
-        sendSmsWithBody(account, String.format("Guest Key : [%s]\n%s", number, getString(R.string.door_user_temp_register_end_sms_send_msg)));
+        // number "1234" gives "Guest Key : [1234]\n" plus that text. No name or period lines are
+        // written.
+        sendGuestKeySms(number, null, null, account);
+    }
+
+    protected void sendGuestKeySms(String number, String keyName, String period, String account)
+    {
+        // Same as the two-argument form, with "Name : <keyName>" and "Period : <period>" lines
+        // between the guest key line and the localized SMS text. The last argument is handed to
+        // sendSmsWithBody first.
+        sendSmsWithBody(account, buildGuestKeySmsBody(number, keyName, period));
+    }
+
+    /**
+     * Builds "Guest Key : [<number>]\n", then "Name : <keyName>\n" and "Period : <period>\n" when
+     * each is non-null and non-empty, then the localized SMS text. With no name and no period the
+     * result equals the original two-line message.
+     */
+    private String buildGuestKeySmsBody(String number, String keyName, String period)
+    {
+        StringBuilder body = new StringBuilder();
+        body.append(String.format("Guest Key : [%s]\n", number));
+        if (keyName != null && keyName.length() > 0) {
+            body.append(String.format("Name : %s\n", keyName));
+        }
+        if (period != null && period.length() > 0) {
+            body.append(String.format("Period : %s\n", period));
+        }
+        body.append(getString(R.string.door_user_temp_register_end_sms_send_msg));
+        return body.toString();
     }
 
     protected void showCancelConfirmDialog(View.OnClickListener confirmClick, View.OnClickListener cancelClick, String key)
